The picker that takes already uploaded files into account always allows nine items in total, and so does the matching count of how many more items fit. A screen that accepts fewer attachments, say six, cannot use either without offering too much room. Let callers state their own total limit for both, while existing calls keep the limit of nine and the single-video limit stays.

The uploaded-aware picker works out its room by subtracting the number of uploaded items from TOTAL_MAX_COUNT, and it hands that same constant to ResourceSelectActivity.show as the total. getAvailableCount likewise subtracts the list size from TOTAL_MAX_COUNT. Neither takes a limit from the caller, so both are tied to nine. Elsewhere in the program, ResourceSelectAdapter passes its own mMaxCount to the plain image-and-video picker, so limits that vary by screen are already a normal idea here; the uploaded-aware path and its count lack them.

I want each of the two methods to gain a variant with a trailing maxCount, and the present signatures to forward to it with TOTAL_MAX_COUNT. Changing the constant would alter every screen at once, and adding a parameter to the existing methods would break their callers. A screen with a lower limit could call the plain picker and do the uploaded arithmetic itself, but then the subtraction and the filtering of items without a filekey would be repeated outside the helper that already does both. Covering the picker and the count together matters, because a screen probably uses the count to decide whether to offer adding at all, and the two should agree on the limit.

Take a list of five items, three with a filekey, on a screen that allows six. Today the picker gets a total of 9 and a remaining count of 9 - 3 = 6, so the screen could end up with nine items. With a limit of 6 it gets a total of 6 and a remaining count of 3, with the two items that lack a filekey still preselected. For the same list getAvailableCount gives 9 - 5 = 4 today, and with the limit of 6 it gives 1. Calls without a limit still produce 9, 6 and 4.

A lower limit makes it easier for a list to be over it: five uploaded items under a limit of 3 leave -2. I keep that negative result and do not clamp it, since the one-argument count already behaves so for lists longer than nine, and two variants with different rules would be confusing. A null list still throws in the count, as it does now. VIDEO_MAX_COUNT goes to the picker unchanged, so the caller's limit governs the total only. How the picker reacts to a zero or negative remaining count still has to be checked before a screen relies on it.

The comment at the top of the file says the counts subtract from fixed maxima, which would no longer be the whole truth, so it has to mention a limit given by the caller. Tests should pin the count for a list under, at and over a custom limit, and check that the variant without a limit equals the one given nine. For the picker, the values worth checking are the total and the two remaining counts passed on.

@@ -1,7 +1,8 @@
 /*
  * Opens the resource picker for images, video, both, or cloud files, passing each entry point's
  * limits on to ResourceSelectActivity. The count helpers work out how many more items may be
- * added: they subtract the current image, video or total count from the fixed maxima, so a list
+ * added: they subtract the current image, video or total count from the fixed maxima, or from a
+ * total limit given by the caller, so a list
  * already over a limit gives a negative number. Items count as uploaded when they carry a
  * non-empty filekey, and the uploaded-aware picker only preselects items without one.
  */
@@ -66,18 +67,26 @@
 
     /**
      * Items with a filekey are not shown again; they only shrink the room left, and the items
-     * without a filekey are passed in as preselected.
+     * without a filekey are passed in as preselected. The total limit is TOTAL_MAX_COUNT.
      */
     public static void showImageAndVideoSelectWithUploaded(Fragment fragment, View transitionView, int requestCode, List<M_Resource> loadedRes) {
+        showImageAndVideoSelectWithUploaded(fragment, transitionView, requestCode, loadedRes, TOTAL_MAX_COUNT);
+    }
+
+    /**
+     * Same picker for a screen with its own total limit. maxCount covers uploaded and newly
+     * picked items together; the video limit stays VIDEO_MAX_COUNT.
+     */
+    public static void showImageAndVideoSelectWithUploaded(Fragment fragment, View transitionView, int requestCode, List<M_Resource> loadedRes, int maxCount) {
         int loadedCount = getAlreadyUploadedCount(loadedRes);
-        // For example, 3 uploaded items leave 9 - 3 = 6, which is passed in both remaining count
-        // slots.
-        int canAddCount = ResourceSelectHelper.TOTAL_MAX_COUNT - loadedCount;
+        // For example, 3 uploaded items under a limit of 6 leave 6 - 3 = 3, which is passed in
+        // both remaining count slots.
+        int canAddCount = maxCount - loadedCount;
         List<M_Resource> nonUploadedRes = getNonUploadedRes(loadedRes);
         ResourceSelectActivity.show(fragment, transitionView, requestCode,
                 SelectType.IMAGE_AND_VIDEO,
                 ResourceSelectUtils.mResToResItem(nonUploadedRes),
-                ResourceSelectHelper.TOTAL_MAX_COUNT,
+                maxCount,
                 VIDEO_MAX_COUNT,
                 canAddCount, canAddCount,
                 "", "");
@@ -106,7 +115,15 @@
      * result, and a null list throws.
      */
     public static int getAvailableCount(List<M_Resource> alreadySelect) {
-        return TOTAL_MAX_COUNT - alreadySelect.size();
+        return getAvailableCount(alreadySelect, TOTAL_MAX_COUNT);
+    }
+
+    /**
+     * Room left under the caller's own total limit: 5 already selected with a maxCount of 6
+     * leaves 1. A list longer than maxCount gives a negative result, and a null list throws.
+     */
+    public static int getAvailableCount(List<M_Resource> alreadySelect, int maxCount) {
+        return maxCount - alreadySelect.size();
     }
 
     /**
